While the stack-group package is being built, a nested call to init (for example from one of the dependent packages) returns null. The package is only registered at the very end, so the registry lookup finds nothing. A nested caller should get the package that is being built, not null. Once init has finished, later calls should keep returning the registered package as they do now.

init sets isInited to true before it touches the dependent packages. The comment beside that line claims this makes a nested call to init return the registry entry rather than build a second package. But the registry entry does not exist at that point. The put into EPackage.Registry.INSTANCE is the last step, after createPackageContents, initializePackageContents and freeze. Any call that reaches init while the dependencies load, or while the contents are created and initialized, takes the isInited branch and gets the result of getEPackage on the namespace URI. Unless something else registered that URI earlier, the result is null. The guard stops a second package from being built, but it gives the nested caller nothing to work with, and a null package there probably ends in a NullPointerException far from the cause.

One option is to move the registry put up to just after isInited is set. That contradicts the deliberate ordering described in the freeze comment: other code could then find an unfrozen, half-initialized package through the global registry until init finishes. A narrower fix keeps the registration last. I will hold the package under construction in a private static field and, in the isInited branch, return that field when it is set. Only the nested call within init sees the incomplete object. Everyone who goes through the registry still sees the finished package, as today.

The field must be cleared when init ends, whether it succeeds or throws. So the work after isInited is set goes inside a try block with a finally that sets the field back to null. After a normal run the field is null and the isInited branch falls through to the registry lookup, so non-nested behaviour does not change. StackGroupPackage.INSTANCE, which is assigned from init, still gets the same registered object. If something throws, the finally still clears the field and the exception propagates as before. isInited stays true, so later calls return whatever the registry holds, exactly as now. The misleading comment on isInited also has to say what actually happens.

Take as an example a nested call that arrives while ComponentPackage.eINSTANCE.eClass() is running. Today it returns null. With the field in place it returns theStackGroupPackage, the same object the outer call will register and return. At that moment getStackGroupClass still returns null, because createPackageContents has not run yet. The nested caller gets a usable handle, but it cannot expect the classes to be filled in yet. That is the usual trade-off for cyclic package initialization. A call made after init has completed returns the registered package, the same as today.

A test should reach init again from inside a dependency's initialization, for example through a registry descriptor that calls init. It should assert that the nested result is the same instance the outer init returns, and that it is not null. A second assertion should check that a call after completion returns the registry entry. A third should check that a package whose initialization fails does not stay reachable through the static field.

@@ -39,8 +39,18 @@
 
     private static boolean isInited = false;
 
+    /**
+     * The package that init is currently building, or null when no build is running. The package
+     * is only placed in the registry once it is complete, so a nested call to init made before then
+     * gets this object instead of a null registry lookup.
+     */
+    private static StackGroupPackageImpl packageUnderConstruction = null;
+
     public static StackGroupPackage init() {
         if (isInited) {
+            if (packageUnderConstruction != null) {
+                return packageUnderConstruction;
+            }
             return (StackGroupPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stackgroup");
         }
 
@@ -49,29 +59,34 @@
         StackGroupPackageImpl theStackGroupPackage = (StackGroupPackageImpl)(EPackage.Registry.INSTANCE.get("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stackgroup") instanceof StackGroupPackageImpl ? EPackage.Registry.INSTANCE.get("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stackgroup") : new StackGroupPackageImpl());
 
         // Set before the dependencies load, so a nested call to init reached from them returns the
-        // registry entry instead of building a second package.
+        // package being built instead of building a second one; it is not in the registry yet.
         isInited = true;
+        packageUnderConstruction = theStackGroupPackage;
 
-        // Touching each dependency makes it initialize first, which initializePackageContents
-        // needs because it looks the group package up in the registry and uses its instance class
-        // as the supertype.
-        GroupPackage.INSTANCE.eClass();
-        XcoreYamlPackage.eINSTANCE.eClass();
-        ProjectPackage.eINSTANCE.eClass();
-        UiComponentsPackage.eINSTANCE.eClass();
-        ComponentPackage.eINSTANCE.eClass();
-        EcorePackage.eINSTANCE.eClass();
-        UiStdComponentsPackage.eINSTANCE.eClass();
+        try {
+            // Touching each dependency makes it initialize first, which initializePackageContents
+            // needs because it looks the group package up in the registry and uses its instance
+            // class as the supertype.
+            GroupPackage.INSTANCE.eClass();
+            XcoreYamlPackage.eINSTANCE.eClass();
+            ProjectPackage.eINSTANCE.eClass();
+            UiComponentsPackage.eINSTANCE.eClass();
+            ComponentPackage.eINSTANCE.eClass();
+            EcorePackage.eINSTANCE.eClass();
+            UiStdComponentsPackage.eINSTANCE.eClass();
 
-        theStackGroupPackage.createPackageContents();
+            theStackGroupPackage.createPackageContents();
 
-        theStackGroupPackage.initializePackageContents();
+            theStackGroupPackage.initializePackageContents();
 
-        // Freezing follows both content steps and registration comes last, so the object placed in
-        // the registry here is already complete.
-        theStackGroupPackage.freeze();
+            // Freezing follows both content steps and registration comes last, so the object placed
+            // in the registry here is already complete.
+            theStackGroupPackage.freeze();
 
-        EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stackgroup", theStackGroupPackage);
+            EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stackgroup", theStackGroupPackage);
+        } finally {
+            packageUnderConstruction = null;
+        }
         return theStackGroupPackage;
     }
 
